The selector unit copes badly with an imperfect SelectAttributes entry in its descriptor. The element is looked up as optional, yet leaving it out breaks construction of the unit. When it is present, spaces or line breaks around the "|" separators end up inside the attribute paths and the bean keys, and a blank entry counts as an attribute.

A unit that selects no attributes should still run and report its dataSize. Surrounding whitespace should not matter, blank entries should be ignored, and an attribute listed twice should count once. Cleanly written descriptors must give the same bean as today.

The constructor asks DescriptorHelper.getChild for SelectAttributes with false as the third argument, while the MaxResults lookup just after it passes true. I read that flag as "mandatory", so a missing element probably comes back as null. The next statement calls valueOf(".") on the result without a check, so a descriptor without the element would end in a bare NullPointerException. That contradicts the lookup itself, which says the element may be absent.

The second weakness is in how the value is used. It is split on "|" and every token goes into outputIds untouched. Descriptors are XML, and people wrap or indent long values, so whitespace around a separator is an easy slip. StringUtils.split merges adjacent separators, so "name||address.city" is already fine, but "name| |address.city" yields a third token holding a single space.

Take "name | address.city" as an example. Today the ids are "name " and " address.city". They go to toFieldNames with their spaces, where they probably match no attribute, and even if they did, the bean keys would be "name Array" and " address_cityArray", which nobody would think to ask for. With trimming, the ids are "name" and "address.city" and the keys are "nameArray" and "address_cityArray". The clean form "name|address.city" gives those same two keys both before and after.

I want the cleaning to happen once, where the descriptor is read, rather than when the bean is filled. Both toFieldNames and the key construction read outputIds, and the loop relies on index i of arrays matching index i of outputIds. Trimming only at the put call would leave the lookup with the dirty path, and skipping blanks there would mean juggling two indexes. A clean list from the start keeps that pairing as it is. A small private method that takes the element and returns the list, empty for null, keeps the constructor readable, and the explanation of the "|" format moves there with it.

Repeated entries fit in the same place. Today "name|name" builds the column twice and puts it under "nameArray" twice, so the second put simply replaces the first. Keeping only the first occurrence leaves the same key in the bean and preserves the order of the rest. It also matters a little more after trimming, because "name| name" now becomes a true repeat. A contains check on the list is enough for the handful of attributes a unit selects.

For a missing element I considered making the lookup mandatory, which would presumably give a clearer error than the null failure. But that would turn an element declared optional into a required one, and dataSize is useful by itself. So an empty selection is legitimate, and the bean then carries the row count and no arrays. I don't know how toArrays treats an empty list of field names, so createUnitBean should not call it in that case. The column building goes under a check that outputIds is not empty, while dataSize is still set after it for every successful run. An element that is present but blank takes the same path.

One related oddity I leave alone: "address.city" and "address_city" would both map to "address_cityArray", and the later one wins. Rejecting that could stop a descriptor that loads today, and it is a question of key naming rather than of reading the list. The MaxResults fallback to -1 also stays as it is. With the token list built in a loop, Arrays has no remaining use, so its import goes too.

Tests should pin down the constructor with no SelectAttributes element and with a blank one, each followed by a run whose bean has the right dataSize and no column arrays. Another should feed "name | address.city| |name" and expect exactly "nameArray" and "address_cityArray" beside dataSize, with each column holding its own attribute's values. A plain "name|address.city" case guards the existing behaviour.

@@ -21,7 +21,6 @@
 import com.cyderex.units.utility.rtx.SelectorUnitHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,7 @@
 	protected int maxResults; 
 	/**
 	 * Attribute paths in SelectAttributes order; the arrays put into the bean follow this order.
+	 * Holds no blank or repeated paths, and is empty when the descriptor selects no attributes.
 	 */
 	private List outputIds; 
 	protected Selector selector;	
@@ -57,9 +57,8 @@
 		selector = new Selector(descr.element("Selector"), entityId, this);
 		rowComparator = createComparator(descr.elements("SortAttribute"));
 		Element selecAttributesElem = DescriptorHelper.getChild(descr, "SelectAttributes", false, this);
-	    // The value is split on "|", so "name|address.city" gives the two ids "name" and
-	    // "address.city".
-	    outputIds.addAll(Arrays.asList(StringUtils.split(selecAttributesElem.valueOf("."), "|")));
+	    // The element is optional: without it the bean carries only the row count.
+	    outputIds.addAll(parseAttributeIds(selecAttributesElem));
 		maxResults = NumberUtils.toInt(DescriptorHelper.getChildValue(descr, "MaxResults", true, this), -1);
 		
 		distinctFieldNames = getDistinctFieldNames(descr);
@@ -115,14 +114,17 @@
 		    	removeDuplicates(data, distinctFieldNames);
 		    }
 			logOIDs("",data, entityId, localContext, this);
-			List arrays = BeanHelper.toArrays(ms.toFieldNames(outputIds, "."), data.toArray(), this);
-			// Index i of arrays is read as the column for outputIds index i.
-			for (int i=0; i<outputIds.size(); i++){
-			    Object[] values = (Object[])arrays.get(i);
-			    String outId = (String)outputIds.get(i);
-			    // Dots become underscores in the key, so "address.city" is stored as
-			    // "address_cityArray".
-			    bean.put(StringUtils.replace(outId,".","_") + "Array", values);
+			// Without selected attributes there are no columns to build.
+			if (!outputIds.isEmpty()){
+			    List arrays = BeanHelper.toArrays(ms.toFieldNames(outputIds, "."), data.toArray(), this);
+			    // Index i of arrays is read as the column for outputIds index i.
+			    for (int i=0; i<outputIds.size(); i++){
+			        Object[] values = (Object[])arrays.get(i);
+			        String outId = (String)outputIds.get(i);
+			        // Dots become underscores in the key, so "address.city" is stored as
+			        // "address_cityArray".
+			        bean.put(StringUtils.replace(outId,".","_") + "Array", values);
+			    }
 			}
 			bean.put("dataSize", new Integer(data.size()));
 	    }catch(Throwable e){
@@ -141,6 +143,26 @@
 	}
 	
 
+	/**
+	 * Splits the element value on "|", so "name|address.city" gives the two ids "name" and
+	 * "address.city". Ids are trimmed, blank ones are skipped and repeated ones are kept once.
+	 * A missing element gives an empty list.
+	 */
+	private static List parseAttributeIds(Element attributesElem) {
+		List ids = new ArrayList();
+		if (attributesElem == null){
+			return ids;
+		}
+		String[] tokens = StringUtils.split(attributesElem.valueOf("."), "|");
+		for (int i=0; i<tokens.length; i++){
+			String attributeId = tokens[i].trim();
+			if (attributeId.length() > 0 && !ids.contains(attributeId)){
+				ids.add(attributeId);
+			}
+		}
+		return ids;
+	}
+
 	public void dispose() {
 	}
 }
